The file-system tests only check that the right exceptions are thrown; they never look at the disk afterwards. A handler that refuses to overwrite a file but truncates it anyway, or that copies instead of moving, passes every case. Every scratch file also holds the same text, so after an overwriting move nobody can tell whose content the target holds. Each case should confirm what must be on disk afterwards, for both handlers: which paths exist, which are gone, and what bytes they hold. This includes checking that refused operations leave both files untouched.

Today the secure-write and move cases are assertions about control flow only. testSecureWrite calls fs.secureWrite four times and only checks that the first call, with overwrite false on an existing file, throws CouldNotWriteFileExtIOException. testMoveFile does the same for CouldNotRenameFile and FileNotFoundExtIOException. Whenever a call returns normally, the case moves on without looking at the disk. The test proves the handlers raise the right errors, but not that they move or write anything at all.

This matters because runTest runs the same cases against DefaultFileAccessHandler and DefaultFileAccessNIOHandler. The point is to show two implementations behave the same. Two handlers can agree on every exception and still differ on the file system: one leaves the source behind after a move, one truncates the target when it refuses to write. The cases as written would not catch either.

A second cause sits in createExistingFileWithContent. It writes "test" as UTF-8 into every file it creates. In the overwriting move, both the source and the target start with the same four bytes, so even a reading check could not tell whether the target now holds the source's content or still holds its own. The same goes for secureWrite with overwrite true: the existing file already contains "test", and the new payload is "test", so a handler that silently ignored the write would look correct.

So I need two things: distinguishable content, and checks after each step. For content, I give the helper a String parameter and write that text instead of the fixed "test". It is private, used only by the two case methods, and every call site changes anyway. A parameter is simpler than adding a second helper next to the old one and then leaving the old one unused. The numbering through COUNTER, the isFile check and the CLEANUP registration stay as they are. The comment above COUNTER, which says both helpers share it, remains true.

For the checks I add two small helpers beside the existing ones. assertContent fails unless the path is a regular file whose bytes equal the UTF-8 bytes of the expected text. assertMissing fails if the path still exists. Both fail by throwing WTFException with the absolute path, matching how the file already signals a broken precondition, for example in createNonExistinghPath. assertContent also includes the actual content in the message, so a failure shows what ended up on disk.

To read the file I use a plain FileInputStream loop into a ByteArrayOutputStream, closed in a finally block. I could reach for a one-call NIO reader instead. But the file declares its list with an explicit type argument, which suggests it may still be built for an older Java level, and the stream loop compiles everywhere. Comparing with Arrays.equals against expected.getBytes("UTF-8") matches how the helper writes its content. The handlers are called with "test".getBytes() in the platform charset, but "test" is ASCII, so both encodings give the same four bytes.

In testSecureWrite, the refused write now targets a file created with "original". After the expected exception, the case asserts that the file still reads "original". The overwrite case also starts from "original" and must read "test" afterwards. This is exactly the case the shared "test" content used to hide. The two writes to fresh paths keep overwrite true as before, and each must leave "test" behind. I keep both of them even though they look alike, since the case list should not shrink.

In testMoveFile, a move to a free path must leave the source missing and the target holding "source". For the refused move, I create the two files before the try block instead of inside it. The exception still comes only from moveFile, and the file creation can only throw IOException or WTFException, which the catch never caught anyway. With both files in scope, I can assert afterwards that a still holds "source" and b still holds "target". The overwriting move must remove the source and leave the target with "source". For the missing source, I keep the argument order: the non-existing path is still taken before the existing one, so COUNTER numbering follows the same sequence. Afterwards, the existing target must still read "target", and the missing path must not have appeared.

Take the overwriting move as an example. Under the present lines, moving "test 4" onto "test 5" with overwrite true returns normally, and the case moves on. If the handler had only copied, both files would still hold "test" and nothing would notice. Under the new lines the source holds "source" and the target "target". A copying handler fails at assertMissing with "Still exists: " plus the path of the source. A handler that did nothing fails at assertMissing as well, with "Still exists: " plus the source path, before assertContent is reached.

A second example is a handler that opens the target for writing before it checks the overwrite flag. It would throw CouldNotWriteFileExtIOException as required but leave an empty file behind. The present case accepts this. The new case reads zero bytes, finds they differ from "original", and fails, with nothing after the colon in the message.

Some edge cases deserve thought. assertContent checks isFile first, so a missing file or a directory is reported as missing rather than causing a FileNotFoundException from the stream. On the refused move, asserting that both files are unchanged assumes the handler checks for the target before it touches the source. That is the contract the existing catch already implies: a refused rename should not have side effects. If a handler is lax here, the new failure is intended.

Cleanup needs no change. Every path still goes through the two creation helpers, so it lands in CLEANUP exactly as before. The finally block in runTest already copes with paths that were never created or were moved away: delete fails and isFile is false, so those paths are skipped. Paths that now exist because a move or write created them are deleted as before.

The javadocs of both case methods currently describe only which exceptions are expected. I extend them to say that each case also checks the resulting files. That includes the rule that a refused write or move leaves existing content alone and that a missing source does not disturb the target. That way the comments describe what the methods now enforce. The imports grow by ByteArrayOutputStream, FileInputStream and Arrays, placed in the existing alphabetical order.

What the test pins down after this is the observable contract both handlers must share: a successful move transfers the bytes and removes the source, and a successful secure write leaves exactly the written bytes. Every refusal, whether through an exception for an existing target or a missing source, leaves the file system as it found it. Both handlers run through the same assertions, so any difference between them now shows up as a failing check rather than passing unnoticed.

@@ -8,9 +8,12 @@
  */
 package org.jalvirix.updatesys.client.tests;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,48 +43,75 @@
 
     /**
      * With the last argument false, writing over an existing file must throw
-     * CouldNotWriteFileExtIOException; with true it overwrites an existing file or creates a new
-     * one.
+     * CouldNotWriteFileExtIOException and leave the old content in place; with true it overwrites
+     * an existing file or creates a new one. Every case checks the bytes on disk afterwards.
      */
     private static void testSecureWrite() throws ExtIOException, UnsupportedEncodingException, IOException {
-        try {
-            fs.secureWrite(createExistingFileWithContent(), "test".getBytes(), false);
+        File existing = createExistingFileWithContent("original");
+        try {
+            fs.secureWrite(existing, "test".getBytes(), false);
             throw new WTFException();
         } catch (CouldNotWriteFileExtIOException e) {
             // expected: existing file must not be overwritten
         }
-
-        fs.secureWrite(createExistingFileWithContent(), "test".getBytes(), true);
-        fs.secureWrite(createNonExistinghPath(), "test".getBytes(), true);
-        fs.secureWrite(createNonExistinghPath(), "test".getBytes(), true);
-
+        // the refused write must not have touched the old content
+        assertContent(existing, "original");
+
+        File overwritten = createExistingFileWithContent("original");
+        fs.secureWrite(overwritten, "test".getBytes(), true);
+        assertContent(overwritten, "test");
+
+        File created = createNonExistinghPath();
+        fs.secureWrite(created, "test".getBytes(), true);
+        assertContent(created, "test");
+
+        File fresh = createNonExistinghPath();
+        fs.secureWrite(fresh, "test".getBytes(), true);
+        assertContent(fresh, "test");
     }
 
     /**
      * Covers a move to a free target, a refused move onto an existing file, an allowed overwrite,
-     * and a missing source, which throws FileNotFoundExtIOException even with overwrite on.
+     * and a missing source, which throws FileNotFoundExtIOException even with overwrite on. After
+     * each case the files are checked: a successful move removes the source and leaves its content
+     * at the target, a refused move changes neither file.
      */
     protected static void testMoveFile() throws ExtIOException, InterruptedException, UnsupportedEncodingException, IOException {
-        fs.moveFile(createExistingFileWithContent(), createNonExistinghPath(), false);
-
-        try {
-            File a = createExistingFileWithContent();
-            File b = createExistingFileWithContent();
-
+        File source = createExistingFileWithContent("source");
+        File target = createNonExistinghPath();
+        fs.moveFile(source, target, false);
+        assertMissing(source);
+        assertContent(target, "source");
+
+        File a = createExistingFileWithContent("source");
+        File b = createExistingFileWithContent("target");
+        try {
             fs.moveFile(a, b, false);
             throw new WTFException();
         } catch (CouldNotRenameFile e) {
             // expected: target exists and overwrite is off
         }
-        fs.moveFile(createExistingFileWithContent(), createExistingFileWithContent(), true);
-
-        try {
-            fs.moveFile(createNonExistinghPath(), createExistingFileWithContent(), true);
+        // neither side may change when the move is refused
+        assertContent(a, "source");
+        assertContent(b, "target");
+
+        File replacing = createExistingFileWithContent("source");
+        File replaced = createExistingFileWithContent("target");
+        fs.moveFile(replacing, replaced, true);
+        assertMissing(replacing);
+        assertContent(replaced, "source");
+
+        File missing = createNonExistinghPath();
+        File untouched = createExistingFileWithContent("target");
+        try {
+            fs.moveFile(missing, untouched, true);
             throw new WTFException();
         } catch (FileNotFoundExtIOException e) {
             // expected: source does not exist
         }
-
+        // a missing source must not cost the target its content
+        assertContent(untouched, "target");
+        assertMissing(missing);
     }
 
     /**
@@ -103,16 +133,52 @@
      */
     private static int COUNTER = 0;
 
-    private static File createExistingFileWithContent() throws UnsupportedEncodingException, IOException {
+    /**
+     * The content differs per call site so that a move can be told apart from a copy or a no-op.
+     */
+    private static File createExistingFileWithContent(String content) throws UnsupportedEncodingException, IOException {
         File file = Application.generateNumberedTempResource("test " + (COUNTER++));
-        // The content is written with both data and metadata synced, then the path is checked to
-        // be a regular file before it is returned.
-        IO.secureWrite(file, "test".getBytes("UTF-8"), IO.SYNC.META_AND_DATA);
+        // The content is written as UTF-8 with both data and metadata synced, then the path is
+        // checked to be a regular file before it is returned.
+        IO.secureWrite(file, content.getBytes("UTF-8"), IO.SYNC.META_AND_DATA);
         if (!file.isFile()) {
             throw new WTFException(file.getAbsolutePath());
         }
         CLEANUP.add(file);
         return file;
+    }
+
+    /**
+     * Fails unless the path is a regular file holding exactly the UTF-8 bytes of the expected text.
+     */
+    private static void assertContent(File file, String expected) throws UnsupportedEncodingException, IOException {
+        if (!file.isFile()) {
+            throw new WTFException("Missing: " + file.getAbsolutePath());
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        byte[] actual = bos.toByteArray();
+        if (!Arrays.equals(expected.getBytes("UTF-8"), actual)) {
+            throw new WTFException("Unexpected content in " + file.getAbsolutePath() + ": " + new String(actual, "UTF-8"));
+        }
+    }
+
+    /**
+     * Fails if anything exists at the path.
+     */
+    private static void assertMissing(File file) {
+        if (file.exists()) {
+            throw new WTFException("Still exists: " + file.getAbsolutePath());
+        }
     }
 
     @Override
